The test helper that reads a colour from one of the mod's paper sprites always samples pixel (8, 8). A sprite smaller than 9×9 pixels makes it throw instead of returning a colour. A sprite that is not one plain colour, as the helper assumes, gives a misleading reference colour. It should return the sprite's colour whatever its size, and fail clearly when there is no single colour.

Today `spriteRgb` opens the sprite under `/assets/vanillaprogression/textures/gui/sprites/paper/`, decodes it with `ImageIO.read` and returns `getRGB(8, 8) & 0xFFFFFF`. It relies on two assumptions it never checks. The first is that the image is at least 9 pixels wide and tall. The second is that the pixel at (8, 8) stands for the whole sprite. The HUD and journal tests compare frame pixels against this value, for example the parchment note and the left page. So a wrong reference colour makes those comparisons pass or fail for reasons unrelated to rendering.

Take a uniform 8×8 sprite. Under the present lines, `getRGB(8, 8)` is out of bounds and `BufferedImage` throws `ArrayIndexOutOfBoundsException` before any test logic runs. Under the new lines, every pixel of the 8×8 image is visited, one colour is found, and that colour is returned. A uniform 16×16 sprite gives the same colour under both versions, so current callers keep what they get today. A sprite with a stray detail pixel that happens to sit at (8, 8) used to yield that pixel's colour silently. Now it fails with a message that names the sprite and says how many colours it holds.

I could just sample the centre with `getWidth() / 2` and `getHeight() / 2`. That fixes the size problem but keeps trusting the "plain colours" remark in the comment without checking it. Collecting the distinct colours into a `Set` costs little for sprites this small. It turns the comment's assumption into a check, which is what a test helper should do. Fully transparent pixels must not count, because a nine-slice or rounded sprite may have a transparent border whose RGB bits are meaningless. So I only collect pixels whose alpha is non-zero. An image with no opaque pixel at all then gives an empty set and fails the same check, rather than returning an arbitrary black.

The file needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The Javadoc also has to state that the method now fails when a sprite is not one plain colour. The I/O handling stays as it is: an `IOException` from reading still becomes `UncheckedIOException`. The image is read inside the try-with-resources block and examined after the stream is closed.

@@ -11,7 +11,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -104,12 +106,26 @@
         return frame.getRGB(x * Minecraft.GUI_SCALE, y * Minecraft.GUI_SCALE) & 0xFFFFFF;
     }
 
-    /** The colour (RGB) of one of the mod's sprites, which are plain colours. */
+    /** The colour (RGB) of one of the mod's sprites, which are plain colours; fails if the sprite's opaque pixels are not one colour. */
     static int spriteRgb(String name) {
+        BufferedImage sprite;
         try (InputStream in = ClientPlay.class.getResourceAsStream("/assets/vanillaprogression/textures/gui/sprites/paper/" + name + ".png")) {
-            return ImageIO.read(in).getRGB(8, 8) & 0xFFFFFF;
+            sprite = ImageIO.read(in);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < sprite.getWidth(); x++) {
+            for (int y = 0; y < sprite.getHeight(); y++) {
+                int argb = sprite.getRGB(x, y);
+                if (argb >>> 24 != 0) {
+                    colours.add(argb & 0xFFFFFF);
+                }
+            }
+        }
+        if (colours.size() != 1) {
+            throw new IllegalStateException("Sprite " + name + " has " + colours.size() + " opaque colours, not one");
+        }
+        return colours.iterator().next();
     }
 }
